When the bus refund fee tiers are built, the pack's cancellation fee count is worked out again for every single fee, although it is one value for the whole pack. `map` asks for it once per tier on top of its initial check, and `mapForPaymentInfo` asks up to twice per tier. This is wasted work that grows with the fee list, on a path that runs for every pack being mapped. Building the tiers should need the count only once per pack in either variant. The resulting tiers, their order, percentages, expiry flags and the null result for an empty list must stay exactly as they are.

Both public functions turn `cancellationInfo.cancellationFees` into a list of `RefundFee`, and both need to know which tier is the last one, because that tier becomes `CannotRefund`. The answer depends on `cancellationFeesCount()`, which describes the pack and not an individual fee. The present code nevertheless calls it from inside the per-fee work, so the same question is put to the same pack again for each tier.

In `map` the count is read once for the `== 1` check and then once per element, in `index == apiModel.cancellationFeesCount() - 1`. In the payment variant each element goes through `isLastOfMultipleCancellationFees`, which reads the count for `> 1` and, if that holds, reads it again for the comparison with `indexInList`. I do not know what the count costs: it is probably just the size of the list, in which case the saving is small. If it walks or filters the fees, the present code is quadratic in the number of fees. Reading it once is right in both cases.

Take three fees of 86400000, 3600000 and 0 ms at 90, 50 and 0 percent. Today `map` calls `cancellationFeesCount()` four times, once for the branch and three times in the loop. `mapForPaymentInfo`, when there are no generic upsales, calls it six times, two per fee. After the change each of them calls it once. The output is the same in both states: `MoreThan` 24 hours with `Percent` 90, `LessOrEqualThan` 1 hour with `Percent` 50, and `LessOrEqualThan` zero with `CannotRefund`.

The smallest fix would be a local variable in each loop, but the two loops build the same tier in the same way, and the payment path would still need the count handed down through its helper. I prefer to let both `else` branches call one private function, `mapRefundFees`, which receives the count and owns the loop. `map` already has the number from its branch check and passes it on, while `mapForPaymentInfo` reads it once at the call. That leaves one per-fee path to keep cheap instead of two that can drift apart again.

Sharing the loop is only safe if the two last-tier rules agree wherever both apply. The rule in `map` is `index == count - 1` without a guard, and the payment rule also requires a count above 1. They differ only for a count of exactly 1, and `map` never reaches its loop in that case, because it returns the single `Always` tier first. For a count above 1 the guard is always true, and for a count of 0 no index can equal -1. So the guarded rule gives `map` what it gets today.

Inside the shared loop I compute `lastIndex` once as `feesCount - 1` and test `index > 0 && index == lastIndex`. This is the same condition as a count above 1 together with `index == count - 1`: if the index is positive and equals the count minus one, the count is at least 2, and the reverse holds too. It needs no sentinel value for "no such tier", and each fee costs only plain integer comparisons. The per-fee function then takes the result as a Boolean and no longer has to ask the pack anything about its size.

The lone fee is the case most easily broken here. With one fee of 3600000 ms at 70 percent and no generic upsales, `mapForPaymentInfo` today produces `MoreThan` 1 hour with `Percent` 70, because the `> 1` check fails. Under the new condition, index 0 equals `lastIndex` 0, but `index > 0` is false, so the tier still keeps `Percent` 70. `map` on the same pack keeps returning `Always` with `Percent` 70 and `isExpired = false`.

For an empty fee list, `mapIndexed` yields nothing and `toNonEmptyListOrNull()` is still what ends the chain, so the null result stays. The one small difference is that the payment variant now reads the count once for an empty list, where today the loop body never runs and the count is never read. I consider that harmless, on the assumption that the count is a plain query without side effects. I keep that read inside the `else` branch, so a pack with generic upsales still does not ask for it.

I leave the call to `busRefundConditionsFeeEndedMapper` as it is, once per tier. It may well cost more than the count, but its result depends on the individual fee, and skipping it for some tiers would require assumptions about how their end times are ordered. `BusRefundConditionsMapper` fills `fees` from both `feesMapper.map` and `feesMapper.mapForPaymentInfo`, so I keep those signatures untouched and confine the restructuring to private functions.

Tests should pin the tiers of both variants for zero, one, two and three fees, with the payment cases run without generic upsales. The one-fee payment case deserves its own assertion that the percentage survives, and the two-fee case should check that index 1 is `CannotRefund` while index 0 keeps its percentage. The expiry flag from the delegate should be checked per tier, with values that differ between neighbouring fees, to prove that it still lands on the right one. If the pack model can be mocked, a check that `cancellationFeesCount()` is called exactly once for a three-fee pack would guard the purpose of the change.

@@ -28,7 +28,8 @@
     fun map(apiModel: BusOrderPackApiModel): NonEmptyList<RefundFee>? {
         // When cancellationFeesCount() is 1, the result is one Always tier carrying the first
         // fee's percentage, never marked ended, whatever that fee's time or endsAt.
-        return if (apiModel.cancellationFeesCount() == 1) {
+        val feesCount = apiModel.cancellationFeesCount()
+        return if (feesCount == 1) {
             nonEmptyListOf(
                 RefundFee(
                     type = RefundFee.RefundTimeBeforeDepartureType.Always,
@@ -43,24 +44,7 @@
             // becomes MoreThan 24h at Percent 90. Index 1 becomes LessOrEqualThan 1h at Percent
             // 50. Index 2 becomes LessOrEqualThan 0 with CannotRefund. An empty fee list yields
             // null.
-            apiModel.cancellationInfo.cancellationFees.mapIndexed { index, cancellationFeeModel ->
-                val timeBeforeDeparture = Duration.ofMillis(cancellationFeeModel.timeUntilDepartureMs)
-                RefundFee(
-                    type = if (index == 0) {
-                        RefundTimeBeforeDepartureType.MoreThan(timeBeforeDeparture)
-                    } else {
-                        RefundTimeBeforeDepartureType.LessOrEqualThan(timeBeforeDeparture)
-                    },
-                    refundInPercent = if (index == apiModel.cancellationFeesCount() - 1) {
-                        // The last tier's own refundPercentage is discarded in favour of
-                        // CannotRefund.
-                        RefundFee.Type.CannotRefund
-                    } else {
-                        RefundFee.Type.Percent(cancellationFeeModel.refundPercentage)
-                    },
-                    isExpired = busRefundConditionsFeeEndedMapper.map(apiModel, cancellationFeeModel)
-                )
-            }.toNonEmptyListOrNull()
+            mapRefundFees(apiModel, feesCount)
         }
     }
 
@@ -78,30 +62,48 @@
                 )
             )
         } else {
-            // Without upsales, every fee maps through mapRefundFeeForPaymentInfo. Unlike map, a
+            // Without upsales, every fee maps through mapRefundFees. Unlike map, a
             // lone fee becomes a MoreThan tier that keeps its percentage and gets a real
             // isExpired value.
-            apiModel.cancellationInfo.cancellationFees.mapIndexed { index, cancellationFeeModel ->
-                mapRefundFeeForPaymentInfo(apiModel, cancellationFeeModel, index)
-            }.toNonEmptyListOrNull()
+            mapRefundFees(apiModel, apiModel.cancellationFeesCount())
         }
     }
 
-    private fun mapRefundFeeForPaymentInfo(
+    private fun mapRefundFees(
+        apiModel: BusOrderPackApiModel,
+        feesCount: Int
+    ): NonEmptyList<RefundFee>? {
+        // The count belongs to the whole pack, so it is taken once here and not per fee.
+        val lastIndex = feesCount - 1
+        return apiModel.cancellationInfo.cancellationFees.mapIndexed { index, cancellationFeeModel ->
+            mapRefundFee(
+                apiModel = apiModel,
+                cancellationFeeModel = cancellationFeeModel,
+                indexInList = index,
+                // Requiring a positive index keeps a one-fee list refundable: with a count of 1,
+                // index 0 equals lastIndex, but the first check fails.
+                isLastOfMultiple = index > 0 && index == lastIndex
+            )
+        }.toNonEmptyListOrNull()
+    }
+
+    private fun mapRefundFee(
         apiModel: BusOrderPackApiModel,
         cancellationFeeModel: BusCancellationFeeApiModel,
-        indexInList: Int
+        indexInList: Int,
+        isLastOfMultiple: Boolean
     ): RefundFee {
         val timeBeforeDeparture = cancellationFeeModel.getTimeUntilDepartureAsDuration()
-        // The same index rules as map apply, but the CannotRefund decision goes through
-        // isLastOfMultipleCancellationFees.
+        // Only the first tier reads "more than". mapRefundFees decides which tier is the last of
+        // several.
         return RefundFee(
             type = if (indexInList == 0) {
                 RefundTimeBeforeDepartureType.MoreThan(timeBeforeDeparture)
             } else {
                 RefundTimeBeforeDepartureType.LessOrEqualThan(timeBeforeDeparture)
             },
-            refundInPercent = if (apiModel.isLastOfMultipleCancellationFees(indexInList)) {
+            refundInPercent = if (isLastOfMultiple) {
+                // The last tier's own refundPercentage is discarded in favour of CannotRefund.
                 RefundFee.Type.CannotRefund
             } else {
                 RefundFee.Type.Percent(cancellationFeeModel.refundPercentage)
@@ -115,11 +117,4 @@
         return Duration.ofMillis(this.timeUntilDepartureMs)
     }
 
-    private fun BusOrderPackApiModel.isLastOfMultipleCancellationFees(indexInList: Int): Boolean {
-        // Requiring more than one fee keeps a one-fee list refundable: with a count of 1, index 0
-        // equals count minus 1, but the first check fails.
-        return this.cancellationFeesCount() > 1
-                && indexInList == this.cancellationFeesCount() - 1
-    }
-
 }
